A signed-in user cannot tell what the booking list is doing. With no bookings, during the first load, or after that load fails, the grid is simply blank, apart from a passing toast on failure. A failed refresh also makes the next load-more fetch page 2 again, so bookings appear twice, and it marks the list footer as failed. The blank grid should instead say that it is loading, that there are no bookings, or that loading failed, with a tap to retry. A failed refresh must keep the rows and the paging position, and overlapping loads must never mix their pages.

Today the fragment asks for page 1 in two places, onSupportVisible and onRefresh. Both set page to 2 first and then call myBookingModel.getBookListIndex(1). The answer arrives later in one of three callbacks. Nothing records which request is under way, so nothing on the screen can describe it either.

The first gap is the blank grid. getBookListIndexSucceed passes data.list to the adapter and stops the spinner. If that list is empty, the user sees an empty area that looks the same as a slow load. If the first load fails, a short toast appears and then the same empty area remains. The three situations need different messages, and only the failure needs an action.

The second gap is the early reset of page. Suppose pages 1 to 3 are in the list, so page is 4, and the user pulls to refresh while offline. onRefresh sets page to 2, the request fails, and getBookListIndexFailure leaves both the rows and page alone. The list still holds pages 1 to 3, but the next onLoadMoreRequested asks for page 2, and its rows are appended a second time. With the new code, page is still 4 after the failure, because only getBookListIndexSucceed sets it back to 2, in the same step that replaces the rows.

The failure callback has a related flaw. It always calls adapter.loadMoreFail(), even when the request that failed was the refresh, so the footer reports a problem with a page that nobody asked for. The callback receives only a text and no page number, so the fragment itself has to remember what it asked for. That is why I need a small record of the current request: none, the first page, or the next page.

That record is only reliable if requests do not overlap. If page 4 and page 1 are both under way and a failure arrives, I cannot know which one it answers. Overlap also damages the success path today: page 1 replaces the list, and then the late page 4 is appended directly after it and page moves from 2 to 3, so page 2 is never fetched. I therefore allow one request at a time.

When page 1 is wanted while another request is running, I note that it is waiting and send it as soon as the running answer arrives. The outdated answer does not touch the list. I prefer this to dropping the second wish, because onSupportVisible reloads on purpose when the user comes back, and an answer requested before they left may be stale. The cost is that the rows appear only after the second answer in that case. The spinner from a pull stays on until then, which is correct because the refresh has not finished yet.

Another option is to pass a request number through the model and its interface. That would allow real overlap, but it changes the model and the callback interface for a problem that this screen can solve alone. Disabling the pull gesture during load-more is also not enough, because becoming visible starts a reload without any gesture.

Load-more during a first-page load needs care. onLoadMoreRequested now returns without asking for anything if a request is running, which leaves the adapter's footer in its loading state. If page 1 succeeds, setNewData resets the load-more state along with the rows. If page 1 fails, I call loadMoreComplete(), so the footer goes back to its default state and can ask for the next page again. When the footer is on screen at that moment, it probably asks at once, and it asks for the unchanged page, which is what the user was scrolling towards.

For the messages I use the adapter's own empty view. The library shows it only while there are no rows, so I do not need to switch the visibility of a separate view, and the pull gesture keeps working over it. A text view built in initView is enough and needs no layout change. The wording sits in the class beside contentText, which already holds its text in the same way.

The message view has one click listener that loads the first page, and its clickable flag is on only for the failure message. A tap on the loading or the empty message therefore does nothing. Setting the listener turns the flag on, so the flag has to be set after the listener; the showStatus call in loadFirstPage does that before the view is of any use. For an empty first page, the present lines leave a blank grid, while the new lines show 目前沒有任何預約。 in its place.

When rows already exist, a reload on return stays quiet as it is now, because the loading text is set only for an empty adapter. A failed reload with rows present still shows the toast. It also stores the failure text in the message view, but that view stays hidden behind the rows, and the next success overwrites the text.

Signing out also matters. If a page 1 request is waiting and the user comes back signed out, sending it later would serve no purpose and would probably end in an error toast. The signed-out branch therefore clears the waiting mark. A request that is already running still gets its answer handled normally, as today.

One assumption has to be checked in MyBookingModel: every request must end in exactly one of the three callbacks. If some path ends silently, the record would stay busy and later reloads would keep waiting. The class comment should state this dependency, since it now matters more than it did. I also assume that page 1 is answered through getBookListIndexSucceed and later pages through getBookListIndexPageSucceed, as the method names suggest.

Tests should pin down the sequences rather than the wording alone. An empty page 1 shows the no-bookings text, and a failed page 1 on an empty list shows the retry text, whose tap requests page 1 again. After pages 1 to 3 and a failed refresh, the next load-more requests page 4. A refresh during a running page 4 request must discard that answer, request page 1 and then continue with page 2. The existing test that waits for MyBookingFragment and the helper that opens it do not depend on any signature that changes here.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's bookings in a three-column grid with pull-to-refresh and paged
  * loading. When no one is signed in, it shows a prompt whose login and register words open those
- * screens instead. Each time the fragment becomes visible, it resets paging and asks
- * MyBookingModel for page 1. The model answers through the IGetBookListIndexInterface callbacks,
- * which either replace the adapter's data or append a page. The refresh path and the load-more
- * path share the page counter, and initView must have run before onSupportVisible touches the
- * views.
+ * screens instead. Each time the fragment becomes visible, it asks MyBookingModel for page 1. The
+ * model answers through the IGetBookListIndexInterface callbacks, which either replace the
+ * adapter's data or append a page. While there are no rows, a message in the grid says whether the
+ * list is loading, is empty or could not be loaded.
+ *
+ * Only one request runs at a time, because the failure callback does not say which page it
+ * answers. This relies on the model ending every request in exactly one callback. initView must
+ * have run before onSupportVisible touches the views.
  */
 package com.zalrono.wow2.module.booking.view
 
@@ -15,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
 
     private val contentText = "若要在WOW!MAP上使用這個功能，\n請登入或註冊帳戶。"
 
+    private val loadingText = "載入中…"
+
+    private val emptyText = "目前沒有任何預約。"
+
+    private val failedText = "載入失敗，點擊重試。"
+
     private lateinit var srlRefresh: VpSwipeRefreshLayout
 
     private lateinit var rvMyBooking: RecyclerView
@@ -56,13 +66,28 @@
 
     private lateinit var tvGoLogin: AppCompatTextView
 
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private lateinit var tvStatus: AppCompatTextView
+
     private val myBookingModel: MyBookingModel = MyBookingModel(this)
 
     /**
      * Next page for load-more to request. Refresh always fetches page 1 itself, so this starts at
-     * 2.
+     * 2. It goes back to 2 only when a new page 1 has replaced the rows.
      */
     private var page: Int = 2
+
+    /**
+     * The request that the next callback answers.
+     */
+    private var request: Request = Request.NONE
+
+    /**
+     * True when page 1 was wanted while another request was running. It is sent after that answer.
+     */
+    private var firstPageWaiting: Boolean = false
 
     /**
      * Declared on an instance, so a caller needs an existing fragment to create a new one. The
@@ -103,6 +128,11 @@
         rvMyBooking.layoutManager = GridLayoutManager(activity, 3)
         rvMyBooking.addItemDecoration(GridLayoutItemDecoration(ScreenUtils.dp2px(activity, 15F), true))
         adapter = MyBookingAdapter(this)
+        tvStatus = AppCompatTextView(context!!)
+        tvStatus.gravity = Gravity.CENTER
+        // showStatus decides whether a tap reaches this listener.
+        tvStatus.setOnClickListener { loadFirstPage() }
+        adapter.setEmptyView(tvStatus)
         rvMyBooking.adapter = adapter
         // Binding to the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
@@ -120,11 +150,10 @@
         if (AccountManager.isSignIn()) {
             srlRefresh.visibility = View.VISIBLE
             tvGoLogin.visibility = View.GONE
-            // Resetting before fetching page 1 makes the next load-more continue from page 2, not
-            // from where an earlier session stopped.
-            page = 2
-            myBookingModel.getBookListIndex(1)
-        } else {
+            loadFirstPage()
+        } else {
+            // A reload still waiting from before the sign-out is no longer wanted.
+            firstPageWaiting = false
             srlRefresh.visibility = View.GONE
             tvGoLogin.visibility = View.VISIBLE
         }
@@ -132,17 +161,58 @@
 
 
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1, or leaves it waiting if another request is still running.
+     */
+    private fun loadFirstPage() {
+        if (adapter.data.isEmpty()) {
+            showStatus(loadingText, false)
+        }
+        if (request != Request.NONE) {
+            firstPageWaiting = true
+            return
+        }
+        request = Request.FIRST_PAGE
+        myBookingModel.getBookListIndex(1)
+    }
+
+    /**
+     * Closes the request that was just answered. Returns false if a waiting page 1 has been sent
+     * in its place. The answer is then outdated and must not touch the list.
+     */
+    private fun finishRequest(): Boolean {
+        request = Request.NONE
+        if (firstPageWaiting) {
+            firstPageWaiting = false
+            loadFirstPage()
+            return false
+        }
+        srlRefresh.isRefreshing = false
+        return true
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tvStatus.text = text
+        tvStatus.isClickable = canRetry
+    }
+
+    override fun getBookListIndexSucceed(data: BookListIndexJsonBean) {
+        if (!finishRequest()) {
+            return
+        }
         page = 2
-        myBookingModel.getBookListIndex(1)
-    }
-
-    override fun getBookListIndexSucceed(data: BookListIndexJsonBean) {
-        // Replaces everything in the adapter and stops the refresh spinner.
+        showStatus(emptyText, false)
+        // Replaces everything in the adapter and resets its load-more state.
         adapter.setNewData(data.list)
-        srlRefresh.isRefreshing = false
     }
 
     override fun getBookListIndexPageSucceed(data: BookListIndexJsonBean) {
+        if (!finishRequest()) {
+            return
+        }
         // A null list throws here. An empty list means there are no further pages.
         val list = data.list!!
         if (list.isNotEmpty()) {
@@ -154,18 +224,35 @@
         } else {
             adapter.loadMoreEnd(true)
         }
-        srlRefresh.isRefreshing = false
     }
 
     override fun getBookListIndexFailure(failure: String) {
         ToastUtil.showToastShort(failure)
-        // Page is left unchanged, so a retried load-more asks for the same page again.
-        adapter.loadMoreFail()
-        srlRefresh.isRefreshing = false
+        val nextPageFailed = request == Request.NEXT_PAGE
+        if (!finishRequest()) {
+            return
+        }
+        // Page is left unchanged in both cases, so load-more asks for the same page again.
+        if (nextPageFailed) {
+            adapter.loadMoreFail()
+        } else {
+            showStatus(failedText, true)
+            // Frees a footer whose request was skipped while page 1 was loading.
+            adapter.loadMoreComplete()
+        }
     }
 
     override fun onLoadMoreRequested() {
+        // The footer keeps its loading state until the answer for page 1 resets it.
+        if (request != Request.NONE) {
+            return
+        }
+        request = Request.NEXT_PAGE
         myBookingModel.getBookListIndex(page)
+    }
+
+    private enum class Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
     }
 
     /**
